The branches of run() that handle window visibility and the registration error are wordier than what they do. The registration error branch writes out the same dialog call three times, although only the message text differs. The visibility branch repeats its log message and log level check for resume and for pause. Some locals also repeat a type their cast already gives, or are mutable without need. A later correction to one copy can easily miss the others. Each shared step should appear once, with every text, threshold and callback exactly as it is today.

The awkwardness in run() is one of style, not of results. Two of its branches choose between cases by repeating whole statements, when the cases differ in a single value. The registration error branch is the clearest example. It has an if on arg > 0 with a second if on minutes > 0 inside it, and each of the three outcomes ends in its own RxCallbacks(3).showConfirmDialog call. The activity and the internal_error title are identical in all three calls, so a reader has to compare them argument by argument to learn that only the message changes.

The visibility branch has the same shape on a smaller scale. Both sides of the AdUtils.isVisible check build a message with NetworkUtils.buildLogMessage, compare the log level with NONE, call Log.d with the same tag, and then call a method on viewGroup.f. The real differences are the message suffix and whether a() or b() is called. Everything else is copied, so a correction to the log level check would have to be made on both sides.

Kotlin's if and when are expressions, so I can pick the differing value first and then write the shared call once. For the registration error that means a message chosen by a when, followed by one showConfirmDialog call. For visibility it means storing the check in a local, choosing the suffix from it, logging once, and then branching only for the callback. That puts the decision and the action in separate places, and each can be read without the other.

I considered a small private function for the dialog and another for the guarded Log.d call. The dialog function would still need three call sites, and the reader would have to jump to it to see that the title is fixed. A logging function would also give the result of buildLogMessage a declared parameter type. I don't know whether that method can return null, so a non-null parameter might introduce a failure even when logging is off. Passing the value straight to Log.d inside the level check, as happens now, avoids that question.

The order of conditions in the registration error when needs care. Today the test on arg > 0 is the outer one, so the general text covers zero and every negative value. I put arg <= 0 first, which is the exact complement. If I started with minutes > 0 and let everything else use the seconds text, an arg of -30 would give minutes equal to 0 and show a wait of -30 seconds. With arg <= 0 first, the division can sit above the when, because its result is not used for those values.

Three inputs show that the outcomes match. With arg 150, the present code enters the outer if, computes minutes as 2 and formats registration_error_minutes with 2. The new when skips arg <= 0, finds minutes > 0 and formats the same resource with the same 2. With arg 45, minutes is 0 in both forms, and registration_error_seconds is formatted with 45. With arg 0, both forms show registration_error_general without formatting anything.

I keep String.format around activity.getString and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. The two are usually equal, but an app that overrides its configuration could see different digits. One detail does move: the message is now looked up before the RxCallbacks object is created and before the title is fetched. These are resource lookups on the same activity, so I expect no visible effect, and the popup is still dismissed before any of it.

In the visibility branch I keep the sequence of effects. AdUtils.isVisible is still called once, the message is still built whether or not logging is on, the log line still comes before the callback, and a null viewGroup.f still means that no callback runs. If the view is visible, the suffix is ": onResume() of JioAdLayout" and a() is called; otherwise the suffix is ": onPause() of JioAdLayout" and b() is called. I leave both suffixes as whole literals instead of assembling them from an event name, because someone who starts from a log line can then still search for the text.

The locals belong to the same tidying. viewGroup is a var that is never reassigned, so val says what is true. Both activity locals declare a type and then cast to that same type, and inference from the cast gives the same result. The toast statement also ends in a semicolon that Kotlin does not need. I leave its safe call alone, since removing it would change what happens on a null result, and that has nothing to do with repetition. The casts themselves stay, so a target of the wrong type still fails with a ClassCastException at the same point.

Callers are unaffected, because the constructor and the meaning of kind are not involved. LoginActivity passes kind 5 through runOnUiThread and reaches the else branch as before, and MediaResultHandler posts kind 3, whose branch I have no reason to alter. The existing comments on integer division and on unknown waits remain true, so they move next to the conditions they explain.

A test worth having would pin the message choice at its boundaries: -1 and 0 give the general text, 1 and 59 give the seconds text with arg itself, and 60 and 119 give the minutes text with 1. It should also check that exactly one dialog is requested, after the popup is dismissed. For visibility, a visible and a hidden container should each trigger only their own callback, and with the log level at NONE that callback should still run. Such tests probably need Android fakes, so at the least I would compare these cases by hand.

@@ -34,7 +34,7 @@
             // When the ad view has no listener, the change is dropped without any call.
             1 -> (target as JioAdView).adListener?.onAdChange(target,arg)
             2 -> {
-                var viewGroup = target as AdContainer2
+                val viewGroup = target as AdContainer2
                 // The message is built even when logging is off; only the Log.d call depends on
                 // the log level.
                 val message = "${viewGroup.a.getAdSpotId()} onWindowVisibilityChanged()-->$arg"
@@ -43,65 +43,51 @@
                 }
                 // The visibility check alone chooses resume or pause; arg appears only in the log
                 // text.
-                if (AdUtils.isVisible(viewGroup, 5))
-                {
-                    val resumeMessage = NetworkUtils.buildLogMessage(viewGroup.a, StringBuilder(), ": onResume() of JioAdLayout")
-                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                        Log.d("merc", resumeMessage)
-                    }
+                val visible = AdUtils.isVisible(viewGroup, 5)
+                val suffix = if (visible) ": onResume() of JioAdLayout" else ": onPause() of JioAdLayout"
+                val visibilityMessage = NetworkUtils.buildLogMessage(viewGroup.a, StringBuilder(), suffix)
+                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                    Log.d("merc", visibilityMessage)
+                }
+                if (visible) {
                     viewGroup.f?.a()
                 } else {
-                    val pauseMessage = NetworkUtils.buildLogMessage(viewGroup.a, StringBuilder(), ": onPause() of JioAdLayout")
-                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                        Log.d("merc", pauseMessage)
-                    }
                     viewGroup.f?.b()
                 }
             }
             3 -> MediaResultHandler.notifyVideoHandleChanged(target as MediaResultHandler, arg)
             4 -> {
-                val activity : ContactShareActivity= target as ContactShareActivity
+                val activity = target as ContactShareActivity
                 // The toast uses the application context, and its text begins with arg as the
                 // count, so 3 gives a message that starts with 3.
-                Toast.makeText(activity.applicationContext, "$arg Contacts shared to HomeLink Tv App", Toast.LENGTH_LONG)?.show();
+                Toast.makeText(activity.applicationContext, "$arg Contacts shared to HomeLink Tv App", Toast.LENGTH_LONG)?.show()
             }
             else -> {
-                val activity: LoginActivity = target as LoginActivity
+                val activity = target as LoginActivity
                 // The progress popup is dismissed before any dialog, in every registration error
                 // case.
                 activity.progressPopup.dismiss()
-                if (arg > 0) {
+                val minutes = arg / 60
+                val message = when {
+                    // When arg is zero or negative, no wait is known, so the general error text is
+                    // shown.
+                    arg <= 0 -> activity.getString(R.string.registration_error_general)
                     // Integer division: 150 seconds gives 2 and uses the minutes text, while 45
                     // gives 0 and uses the seconds text with 45.
-                    val minutes: Int = arg / 60
-                    if (minutes > 0) {
-                        RxCallbacks(3).showConfirmDialog(
-                            activity,
-                            activity.getString(R.string.internal_error),
-                            String.format(
-                                activity.getString(R.string.registration_error_minutes),
-                                minutes
-                            )
-                        )
-                    } else {
-                        RxCallbacks(3).showConfirmDialog(
-                            activity,
-                            activity.getString(R.string.internal_error),
-                            String.format(
-                                activity.getString(R.string.registration_error_seconds),
-                                arg
-                            )
-                        )
-                    }
-                } else {
-                    // When arg is zero or negative, no wait is known, so the general error text is
-                    // shown.
-                    RxCallbacks(3).showConfirmDialog(
-                        activity,
-                        activity.getString(R.string.internal_error),
-                        activity.getString(R.string.registration_error_general)
+                    minutes > 0 -> String.format(
+                        activity.getString(R.string.registration_error_minutes),
+                        minutes
+                    )
+                    else -> String.format(
+                        activity.getString(R.string.registration_error_seconds),
+                        arg
                     )
                 }
+                RxCallbacks(3).showConfirmDialog(
+                    activity,
+                    activity.getString(R.string.internal_error),
+                    message
+                )
             }
 
         }
